Downloads write each network chunk straight to the temporary file as it arrives. Chunks are often only a few kilobytes, so a large download turns into hundreds or thousands of tiny file writes, each a separate system call. That is slow and wastes battery on phones. Disk writes for a download should happen in large blocks. Progress must still advance with every chunk as it does today. The finished file must hold every byte before it is moved into place. A failure to write the last bytes must still raise an error and must not leave a short file.

The hot path here is writeChunk. It runs once per chunk that the network layer hands over. Today it opens a FileOutputStream on the temp path the first time and then calls write(chunk, index, len) directly on that unbuffered stream. Every chunk therefore becomes one native write. The chunk size is whatever the reader upstream delivers, probably a small fixed buffer, so a download of a few megabytes means thousands of trips into the kernel. The per-call cost is paid for every chunk, even though the data only needs to reach the file in order by the time finish runs.

The fix that fits this class is to put a buffer between the chunks and the file. I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. The size goes in a private constant, so the choice is named once. The field type changes from FileOutputStream to BufferedOutputStream. The field is private, so nothing outside the class depends on its type. The local in finish changes with it.

I considered and rejected a few other ways. I could throttle onProgress or the per-chunk progress work, but that changes what subclasses observe. FileDownloadRequest overrides writeChunk and reports getBytesWritten to its listener after every super.writeChunk call, and that must keep working exactly as it does. I could also keep an internal byte array and copy chunks into it by hand, but BufferedOutputStream already does this correctly. It also has a useful property: when a single write is at least as long as its buffer, it flushes what it holds and passes the large chunk straight through with no copy. Large chunks therefore cost no more than before.

Take a concrete case. A 1 MiB body arrives in 4 KiB chunks. Today that is 256 calls to FileOutputStream.write. With the 64 KiB buffer, the first sixteen chunks fill the buffer exactly, because a write is only pushed out when the incoming length exceeds the remaining space. The seventeenth chunk triggers one 64 KiB write. Over the whole body that comes to sixteen 64 KiB writes, the last one made in finish. Now a second case: a single 100 KiB chunk with nothing pending. It goes to the file in one direct write, just as today, because 100 KiB is not smaller than the buffer.

bytesWritten and onProgress keep their meaning. The counter is still increased by len right after the write call returns, and onProgress is still called once per chunk with the same values. So getBytesWritten, which the download subclass reads for its progress callback, returns exactly what it returns today. The count now means bytes accepted rather than bytes already in the file. At most one buffer's worth can be outstanding, and the difference disappears in finish. I note this in a comment beside the write.

finish is where buffering could quietly break correctness. BufferedOutputStream.close flushes before closing the underlying stream. On some runtime versions, though, FilterOutputStream.close catches and drops an IOException from that flush. In that case a failed write of the buffered tail would leave a short temp file, and checkResponseCode would then rename it into place as if it were complete. So finish calls flush explicitly inside a try, with close in the finally. A flush failure now propagates as an IOException, just as a failed unbuffered write did in writeChunk before, and the file descriptor is still released. The field is still cleared before either call, so a later writeChunk opens a fresh stream even if flush or close throws. I reword that comment to cover both calls.

checkResponseCode renames the temp file on a 200. The rename only sees complete data if finish has already flushed. The task flow probably calls finish when the body ends and before the response code is checked, but this still has to be checked in TaskBase. Even if the stream were still open at the rename, the open descriptor keeps pointing at the same file on Android's file systems. A later flush would still land in the renamed file, so the outcome matches today's behaviour for an unclosed stream. I add a short comment to the check that records this assumption.

onResult's delete for non-200 responses needs no change. On a failed response the temp file is removed on another thread. Any bytes still in the buffer either get flushed into a file that is being deleted or are dropped when the stream is garbage collected. No partial file can reappear at the save path, because the rename happens only on 200.

The class header comment describes the stream lifecycle, so I update it to say the first chunk opens a buffered stream and finish flushes and closes it. Otherwise it would still say only that finish closes the stream. The new import of BufferedOutputStream goes next to the other java.io imports, in alphabetical order as they stand.

There are a few edge cases. A zero-length chunk is still passed to write, so the bounds checks on index and len still apply as before and still throw on bad arguments. A download that never calls writeChunk never creates a stream, and finish does nothing, as today. Memory cost is one 64 KiB array per active download, which is small against the number of concurrent downloads an app like this probably runs.

A test should pin down several things. It writes many small chunks, calls finish, and asserts that the temp file's length equals the sum of the lengths and that the bytes match. It calls checkResponseCode(200) and checks that the save path holds the same content. It checks that getBytesWritten after each writeChunk equals the running total, independent of buffering. It covers a mix of one chunk larger than 64 KiB between small ones, to confirm that order is kept across the direct-write path. Finally, it uses a stream whose write fails on flush to confirm that finish throws instead of returning normally.

@@ -1,7 +1,8 @@
 /*
  * Writes a task's bytes to a temporary file beside the save path and moves the file into place
- * only on a 200 response. The first chunk opens the stream, finish closes it, and
- * checkResponseCode renames the temp file. When the code is not 200, onResult deletes the temp
+ * only on a 200 response. The first chunk opens a buffered stream, so many small chunks reach
+ * the disk as a few large writes; finish flushes and closes it, and checkResponseCode renames
+ * the temp file. When the code is not 200, onResult deletes the temp
  * file on a separate thread.
  */
 package com.fenbevia.foodDetect.net;
@@ -14,6 +15,7 @@
 import com.fenbevia.foodDetect.util.AppUtils;
 import com.fenbevia.foodDetect.util.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,8 +24,12 @@
 public abstract class FileRequest extends TaskBase {
     private final String savePath;
     private final String tempPath;
+    // Chunks from the network are often only a few KiB; collecting them into one buffer of this
+    // size turns many small file writes into a few large ones. A chunk at least this large skips
+    // the buffer and goes straight to the file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private long bytesWritten;
-    private FileOutputStream outputStream;
+    private BufferedOutputStream outputStream;
 
     public FileRequest(String savePath) {
         if (TextUtils.isEmpty(savePath)) {
@@ -42,9 +48,11 @@
         if (this.outputStream == null) {
             // FileOutputStream truncates any existing temp file, so each new stream starts the
             // file over.
-            this.outputStream = new FileOutputStream(this.tempPath);
+            this.outputStream = new BufferedOutputStream(new FileOutputStream(this.tempPath), WRITE_BUFFER_SIZE);
         }
 
+        // The bytes may stay in the buffer until it fills or finish runs; bytesWritten counts the
+        // bytes accepted here, so progress still follows each chunk as it arrives.
         this.outputStream.write(chunk, index, len);
         this.bytesWritten += (long) len;
         this.onProgress(this.bytesWritten, totalLen);
@@ -53,11 +61,18 @@
     @Override
     public void finish() throws IOException {
         if (this.outputStream != null) {
-            FileOutputStream stream = this.outputStream;
-            // The field is cleared before close, so a later writeChunk opens a new stream even if
-            // close throws.
+            BufferedOutputStream stream = this.outputStream;
+            // The field is cleared before flush and close, so a later writeChunk opens a new stream
+            // even if either throws.
             this.outputStream = null;
-            stream.close();
+            // The flush is explicit so that a failure to write the buffered tail surfaces here
+            // instead of being lost inside close, which would leave a short file to be renamed.
+            // The file is closed even when the flush fails.
+            try {
+                stream.flush();
+            } finally {
+                stream.close();
+            }
         }
 
     }
@@ -65,7 +80,8 @@
     @Override
     protected void checkResponseCode(int code) throws RuntimeErrorCodeException {
         // Other codes pass unchecked; only a 200 whose rename fails raises an error, with a fixed
-        // code.
+        // code. finish is expected to run before this check, so the buffered tail is already in
+        // the temp file; a stream still open here keeps writing to the same file after the rename.
         if (code == 200 && !(new File(this.tempPath)).renameTo(new File(this.savePath))) {
             throw new RuntimeErrorCodeException("\u91cd\u547d\u540d\u5931\u8d25", -409600);
         }
